The friends list always shows every row, so someone with a long friends list has to scroll to find one person. The adapter needs a way to narrow the list to friends whose display name matches typed text, ignoring case. Separators should stay only where friends still match below them, and clearing the text should bring the full list back. Tapping a friend while the list is narrowed must still open the dialog for that same friend, so the fragment keeps receiving the friend's index in its full list, not the row number on screen.

Today the adapter treats `data` as the list of rows, one to one. `getItemCount` returns `data.size()` (or 0 for a null list), `getItemViewType` and `onBindViewHolder` both call `data.get(position)`, and the click listener hands the bind-time `position` to `fragment.handleFriendsModeDialog`. The fragment builds the adapter with its own `friendModels` list, so that handler probably looks the friend up by that index in the same list. Nothing in the adapter lets anything other than the full list be shown, so search has no place to go.

The obvious shortcut is to build a filtered copy of the list and hand it to a new adapter, or swap it into `data`. That breaks the click contract. Once rows are hidden, the row number and the index into the fragment's list no longer agree, and `handleFriendsModeDialog(position)` would open the wrong friend. It would also mean the adapter no longer shares the fragment's list, so later changes the fragment makes to `friendModels` would not show. I want `data` to stay the full, shared list and to put a mapping in front of it.

So the adapter gets a nullable list of indexes into `data`, `visibleIndexes`, plus the trimmed, upper-cased query it was built from. Null means no filter, and every access behaves exactly as now. A small private `toDataIndex(position)` returns `position` unchanged when there is no filter and `visibleIndexes.get(position)` otherwise. `getItemViewType` and `onBindViewHolder` both go through it. `getItemCount` returns the size of the index list when one exists, and otherwise keeps its current null-safe expression. The click listener captures the mapped `dataIndex` at bind time instead of the raw position. With no filter the two are identical, so the index the fragment receives is unchanged.

Building the index list is a single pass over `data`. Separator rows are remembered as a pending index rather than added straight away. When a friend matches, the pending separator is added first (then cleared), followed by the friend. A separator whose group has no matches is therefore never shown. A separator followed directly by another separator is simply replaced as the pending one. Friends that sit before any separator are added without a header. Deciding what counts as a separator has to match `getItemViewType`, which treats a null type as NORMAL and everything whose value differs from NORMAL's as a separator. A private `isSeparator` helper repeats that rule by comparing `getValue()` results, so the filter and the view type cannot disagree about a row.

Matching compares `getDisplayName().toUpperCase()` against the upper-cased query with `contains`. The binder already shows names through `toUpperCase()`, so matching uses the same default-locale casing the user sees on screen. Any locale quirks, such as the dotted and dotless i, affect both in the same way. A null display name is treated as no match, and so is a null entry. Binding a null entry would already fail in `onBindViewHolder` because it calls `getDisplayName()` on it, so leaving nulls out of a filtered view cannot make anything worse.

The public surface is `setFilter(String)`, which treats null or blank input (after `trim()`) as "show everything", plus `clearFilter()` as a readable shorthand for that. There is also `refreshFilter()`, which rebuilds the index list from the stored query. That last one matters because `data` is the fragment's own list. If the fragment adds or removes friends while a filter is active, the stored indexes go stale and could point past the end. The fragment should call `refreshFilter()` wherever it currently notifies the adapter after changing the list. That still has to be checked in the fragment and is the one piece of follow-up outside this class. All three methods end with `notifyDataSetChanged()`, because the whole row set changes. Finer-grained notifications would need a diff that is not worth it for a name search.

A worked example: `data` is [separator "Online", Alice, Bob, separator "Offline", Carol]. With no filter, `getItemCount` is 5, and tapping Carol at row 4 calls `handleFriendsModeDialog(4)`, exactly as now. With `setFilter("ca")` the query becomes "CA". ALICE and BOB do not contain it, and CAROL does. The index list is [3, 4], so the list shows the "Offline" header and Carol, and `getItemCount` is 2. Tapping Carol at row 1 still maps to index 4 and calls `handleFriendsModeDialog(4)`.

A second case: `setFilter(" a ")` trims to "A". ALICE and CAROL match and BOB does not, giving [0, 1, 3, 4]. Both headers appear, each with one friend. With `setFilter("b")` only BOB matches, giving [0, 2], so the "Offline" header drops out because nothing under it matches. `setFilter("   ")` or `clearFilter()` sets the index list back to null, and the view returns to the untouched five rows.

The existing comment on the click listener says the position passed on is the row's index into data at bind time. That stays true only in the unfiltered case, so I'll reword it to say the captured value is the index into the full `data` list, even while a filter hides rows. The header comment at the top of the class describes the adapter's behaviour row by row, so it gets a sentence about the name filter and the unchanged click contract. `ArrayList` needs importing for the index list. Nothing else in the imports changes.

I'm not touching `onCreateViewHolder`, the image options, or the view holders. The view type for a filtered row is still computed from the model through the same rules. A filtered header therefore still inflates the separator layout and binds `getLabel()`, and a filtered friend still binds its name, image and flag as before. The constructor keeps its signature, so the fragment's `new FriendsAdapter(context, friendModels, FriendsFragment.this)` compiles and behaves the same until a filter is applied.

Tests should pin down these points. With no filter, every position maps to itself and `getItemCount` equals the list size. A query that matches only the second group drops the first separator and keeps the second one ahead of its friends. Matching is case-insensitive and ignores surrounding spaces. Blank and null queries restore the full list. A null list gives zero rows with or without a filter. Most importantly, the index reported on click for a filtered row is the friend's index in the full list. After removing a friend from the backing list and calling `refreshFilter()`, the count and mapping should reflect the new list with no out-of-range lookup.

@@ -5,6 +5,9 @@
  * value. onBindViewHolder then fills the matching holder: name, image loaded through Universal
  * Image Loader and flag for a friend, or the label text for a separator. Tapping a friend row
  * hands its position back to the FriendsFragment through handleFriendsModeDialog.
+ * A name filter can narrow the rows to friends whose display name contains a query, keeping each
+ * separator that still has a matching friend below it; clicks still report the index into the
+ * full list, so the fragment can look the friend up as before.
  */
 package com.brarenor.witsandroidapp.adapters;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private FriendsFragment fragment;
+    // Indexes into data of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndexes = null;
+    // Trimmed, upper-cased query behind visibleIndexes, or null when no filter is applied.
+    private String filterQuery = null;
 
     public FriendsAdapter(Context context, List<FriendModel> data, FriendsFragment fragment) {
         this.context = context;
@@ -75,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FriendModel currentData = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        final FriendModel currentData = data.get(dataIndex);
         // The holder's class picks the branch here, not the model's type; the two agree because
         // the holder was created from the same getItemViewType result.
         if (holder instanceof ItemViewHolder) {
@@ -91,9 +100,9 @@
             viewHolder.friendItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed on is the one captured at bind time, which is the row's
-                    // index into data when it was bound.
-                    fragment.handleFriendsModeDialog(position);
+                    // The index passed on is captured at bind time and points into data, the full
+                    // list, even while a filter hides some rows.
+                    fragment.handleFriendsModeDialog(dataIndex);
                 }
             });
         } else {
@@ -105,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FriendModel model = data.get(position);
+        FriendModel model = data.get(toDataIndex(position));
         // A null entry counts as a NORMAL row, and so does a non-null model whose type is null.
         if (model != null) {
             Constants.MODEL_TYPE modelType = model.getType();
@@ -120,8 +129,80 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A null list reports zero rows instead of throwing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows only friends whose display name contains the query, ignoring case, together with the
+     * separator directly above each group that still has a match. A null or blank query shows
+     * every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = query.trim().toUpperCase();
+            visibleIndexes = buildVisibleIndexes(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Re-applies the current filter; call it after the friends list has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            visibleIndexes = buildVisibleIndexes(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    private List<Integer> buildVisibleIndexes(String upperQuery) {
+        List<Integer> indexes = new ArrayList<>();
+        if (data == null) {
+            return indexes;
+        }
+        // A separator is only added once a friend below it matches.
+        int pendingSeparator = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FriendModel model = data.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (isSeparator(model)) {
+                pendingSeparator = i;
+            } else {
+                String name = model.getDisplayName();
+                if (name != null && name.toUpperCase().contains(upperQuery)) {
+                    if (pendingSeparator >= 0) {
+                        indexes.add(pendingSeparator);
+                        pendingSeparator = -1;
+                    }
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // Same rule as getItemViewType: a null type or NORMAL's value is a friend row.
+    private boolean isSeparator(FriendModel model) {
+        Constants.MODEL_TYPE modelType = model.getType();
+        return modelType != null
+                && modelType.getValue() != Constants.MODEL_TYPE.NORMAL.getValue();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
